The scheduled-task tests let an alarm booked for the wrong moment pass. The weekly edit-screen test only asks for a chosen weekday less than five days ahead, so on some days of the week it accepts the later chosen day. The fired-alarm test only counts the booked alarms and never looks at their times, and its one-off reminder has no date, so its booking depends on the time of day. The tests should fail whenever a first booking is not the nearest valid moment, and should give the same verdict on any day and at any hour.

The weekly test picks Wednesday and Friday, saves, and reads the trigger time back as a local date-time. It checks that the weekday is one of the two and that the hour and minute match the task. It then settles for a range: after now and before now plus five days. The comment above that line speaks of the earliest such moment, but a range cannot tell the earliest from the second earliest.

Take a run on Monday at 12:00 with a task time of 09:00. The right booking is Wednesday 09:00. If the scheduler booked Friday 09:00 instead, the weekday is in the set, the time matches, and the moment is 3 days and 21 hours away, inside the five-day limit. The present assertions all pass. If the same kind of mistake happens on a Thursday, skipping Friday for the following Wednesday, the moment is nearly six days away and the test fails. So whether the mistake is caught depends on the day the suite runs.

The comment is also wrong about its own limit. It says at most four days, yet on a Friday at 10:30 with a 10:00 task the nearest choice is Wednesday 10:00, which is 4 days, 23 hours and 30 minutes off. The five-day bound happens to cover that gap, so a correct booking is not rejected, but the stated reason does not hold and should go.

Tightening the range would not help, because no single width suits every starting day. What I want is the actual answer: walk forward from the reference moment one day at a time and take the first date whose weekday is chosen and whose time is still ahead. Walking from the same day through seven days later is enough, since a single chosen day whose time has just passed comes round exactly a week on. For the Monday example this gives Wednesday 09:00 only, so a Friday booking fails.

I could ask TaskScheduler.nextTriggerTime for the expected value, since the file already calls it with an explicit now. That would only show that the booking agrees with the scheduler's own arithmetic, so a wrong choice of day would appear on both sides and pass. A small calculation inside the test, using only java.time, keeps the expectation independent.

The real clock still moves while the test runs. If the task's time passes between the booking and the assertion, computing the expectation only afterwards gives a later day than the scheduler correctly chose. I therefore note the time just before saving and accept the nearest moment as seen from either that reading or the time of the check. Almost always the two are equal, so the check is exact, and in the rare crossing both answers are legitimate. The failure message should show the booked time beside the accepted ones, since a bare false says little.

Even then, the screen test exercises only one starting weekday per run. The repeat-rule test has a fixed Friday at 10:00, so that is the place to pin the choice among several weekdays for good. With days 3 and 5, an 11:30 task should land on that same Friday, while a 09:00 one should wrap to Wednesday 5 February. With days 1 and 3, a 09:00 task should land on Monday 3 February. Today the weekly cases there have a single day or none, so nothing deterministic covers picking the nearer of two.

The fired-alarm test has a related gap. After booking both tasks it asserts that there are two alarms and goes straight on to firing, so a daily task booked for the wrong hour or the wrong day would go through. The daily task at 07:00 can use the same nearest-moment check with every weekday allowed. At 06:00 that means today, and at 08:00 it means tomorrow.

The one-off task is set for 23:59 with no date. In the last minute of the day that moment is already behind, and the scheduler then probably either books nothing, which breaks the count of two, or moves on a day. Giving it tomorrow's date removes the question and lets me state exactly one expected trigger. The date has to be midnight UTC of that day, the same form the repeat-rule test uses for its dated case. If midnight passes during the test, the chosen date becomes today and 23:59 is still ahead.

I leave the alarm booked after the daily one fires as it is. The test fires that alarm ahead of its real time, so whether the follow-up belongs on the same 07:00 or the one after is a separate decision that I would not settle here. The count of two stays, as do the weekday and hour-and-minute checks in the weekly test, because they give a more direct message when only one part is wrong. Only the range check gives way, to a stricter one. No new import is needed, as the date and zone types are already in use.

@@ -56,6 +56,29 @@
      */
     private fun tasks() = runBlocking { app.scheduledTaskRepository.getAllScheduledTasks() }
 
+    /**
+     * The moment an alarm is booked for, in the system zone.
+     */
+    private fun triggerOf(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtMs), ZoneId.systemDefault())
+
+    /**
+     * The first moment after [from] at the given time on one of [days]. Worked out here rather than
+     * by TaskScheduler, so that the two can disagree.
+     */
+    private fun earliest(from: LocalDateTime, hour: Int, minute: Int, days: Set<DayOfWeek>): LocalDateTime =
+        (0L..7L).map { from.toLocalDate().plusDays(it).atTime(hour, minute) }
+            .first { it.dayOfWeek in days && it.isAfter(from) }
+
+    /**
+     * Checks that [at] is the nearest valid moment. The clock may pass the task's time while the
+     * test runs, so the answer as of [since] and the answer as of now are both right.
+     */
+    private fun assertEarliest(at: LocalDateTime, since: LocalDateTime, hour: Int, minute: Int, days: Set<DayOfWeek>) {
+        val expected = setOf(earliest(since, hour, minute, days), earliest(LocalDateTime.now(), hour, minute, days))
+        assertTrue("booked for $at, expected $expected", at in expected)
+    }
+
     @Test fun weeklyTaskSavedFromTheEditScreenBooksItsNextWeekday() {
         val driver = launchChat(compose)
         driver.tap("历史记录")
@@ -67,6 +90,8 @@
         compose.onNodeWithText("每周").performClick()
         compose.onNodeWithText("周三").performClick()
         compose.onNodeWithText("周五").performClick()
+        // The alarm is booked some time after this moment.
+        val beforeSave = LocalDateTime.now()
         driver.tap("保存")
         // back on the list, which shows the new task
         driver.waitFor("每周 周三、周五")
@@ -77,11 +102,12 @@
         // Exactly one alarm exists: a weekly task books only its nearest chosen day, not one alarm
         // per day.
         val alarm = alarms.scheduledAlarms.single()
-        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtMs), ZoneId.systemDefault())
-        assertTrue(at.dayOfWeek in setOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY))
+        val at = triggerOf(alarm)
+        val chosenDays = setOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+        assertTrue(at.dayOfWeek in chosenDays)
         assertEquals(task.hour to task.minute, at.hour to at.minute)
-        // the earliest such moment: within the next week (at most 4 days away when both days count)
-        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(5)))
+        // the earliest such moment: the later of the two days is wrong, however close it is
+        assertEarliest(at, beforeSave, task.hour, task.minute, chosenDays)
         // The alarm's intent names the task it belongs to.
         assertEquals(task.id, shadowOf(alarm.operation).savedIntent.getStringExtra("taskId"))
     }
@@ -107,6 +133,14 @@
         // Day 3 is the coming Wednesday, five days later.
         assertEquals(ms(LocalDate.of(2025, 2, 5), 9, 0),
             next(ScheduledTask(prompt = "p", hour = 9, minute = 0, repeatType = RepeatType.WEEKLY, weekDays = listOf(3))))
+        // Of two chosen days the nearer one wins. Friday itself counts while its time is still
+        // ahead; once that has passed, the coming Wednesday is nearer than the next Friday.
+        assertEquals(ms(friday, 11, 30),
+            next(ScheduledTask(prompt = "p", hour = 11, minute = 30, repeatType = RepeatType.WEEKLY, weekDays = listOf(3, 5))))
+        assertEquals(ms(LocalDate.of(2025, 2, 5), 9, 0),
+            next(ScheduledTask(prompt = "p", hour = 9, minute = 0, repeatType = RepeatType.WEEKLY, weekDays = listOf(3, 5))))
+        assertEquals(ms(LocalDate.of(2025, 2, 3), 9, 0),
+            next(ScheduledTask(prompt = "p", hour = 9, minute = 0, repeatType = RepeatType.WEEKLY, weekDays = listOf(1, 3))))
         // A weekly task with no days chosen has no next trigger.
         assertNull(next(ScheduledTask(prompt = "p", hour = 9, minute = 0, repeatType = RepeatType.WEEKLY)))
         // a month without the 31st runs on its last day; the 31st itself has passed at 09:00
@@ -125,18 +159,27 @@
     @Test fun firedAlarmRunsThePromptThenBooksTheNextOrDisablesAOnceTask() {
         val scheduler = TaskScheduler(app)
         val daily = ScheduledTask(prompt = "每天看天气", hour = 7, minute = 0)
-        val once = ScheduledTask(prompt = "提醒我开会", hour = 23, minute = 59, repeatType = RepeatType.ONCE)
+        // Dated tomorrow, so its time is still ahead at whatever hour the test runs.
+        val tomorrow = LocalDate.now().plusDays(1)
+        val once = ScheduledTask(prompt = "提醒我开会", hour = 23, minute = 59, repeatType = RepeatType.ONCE,
+            targetTimestamp = tomorrow.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
         runBlocking {
             app.scheduledTaskRepository.addScheduledTask(daily)
             app.scheduledTaskRepository.addScheduledTask(once)
         }
         // The alarms are booked straight through the scheduler, without the edit screen, so both
         // show up in the shadow list.
+        val beforeBooking = LocalDateTime.now()
         scheduler.scheduleNextAlarm(daily)
         scheduler.scheduleNextAlarm(once)
         assertEquals(2, alarms.scheduledAlarms.size)
+        // The one-off alarm is booked for exactly its date and time.
+        assertEquals(tomorrow.atTime(23, 59),
+            triggerOf(alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("taskId") == once.id }))
 
         val dailyAlarm = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getStringExtra("taskId") == daily.id }
+        // A daily task may fire on any weekday, so the next 07:00 is the only right answer.
+        assertEarliest(triggerOf(dailyAlarm), beforeBooking, daily.hour, daily.minute, DayOfWeek.values().toSet())
         alarms.fireAlarm(dailyAlarm)
         compose.waitUntil(10_000) {
             // The main looper is idled on every poll so the fired PendingIntent and the work it
